The end-of-transfer handling in TransferService is written out again in almost every callback. The failed, cancelled and completed downloads, the failed and cancelled uploads, and the empty-response branch of a completed upload each repeat the state update, the Aria cancel and the 5858 event. A change to that sequence has to be made in every copy, and one missed copy would leave a transfer half closed. Please simplify this so that the sequence is no longer copied per callback. Recorded states, their order, the events and the callback signatures must stay as they are.

The three download callbacks, taskFail, taskCancel and taskComplete, all have the same body. Each returns when the task or its entity is null, calls updateDownloadData with a state and an empty file ID, cancels the Aria task by entity ID with false, and sends event 5858. The only thing that varies is the state: 1 for fail and cancel, 2 for complete. The Exception that taskFail receives is never used.

The upload side repeats the pattern. The fail and cancel callbacks for UploadTask are identical except for a blank line, and both pass state 1 and an empty file ID to updateUploadData. The completed upload then has one more copy in its empty-response branch, which performs the update, the cancel and the event before returning, because that check sits ahead of the try block.

None of this is wrong today; the risk lies in maintenance. The sequence is a small protocol: queue the row update, cancel the task, tell listeners. If someone later adjusts the cancel argument or the event, they have to find every copy, and nothing in the compiler points out the one they forgot. The comment that explains the order also stands only in the download taskFail, so a reader of the other callbacks has to infer it.

I want one private method for downloads, finishDownload, which takes the task and the state. It contains the null guard, the update, the cancel and the event in exactly the present order. The three callbacks then become one call each, and the state, which is the only real difference between them, is what the eye lands on. The explanation of the order moves into the method's Javadoc, where it covers every download ending.

For uploads I prefer finishFailedUpload, with no state parameter. Both callers record state 1, and a successful upload needs the file ID from the server reply, so it goes through taskComplete instead. A state argument that only ever receives 1 would suggest a choice that does not exist, and it would invite someone to pass 2 with an empty file ID.

I considered a single method for both directions. DownloadTask and UploadTask are separate types, one path goes through Aria.download and the other through Aria.upload, and the update calls differ as well. Sharing the rest would mean passing lambdas or branching on the type, which costs more to read than two short methods that look alike. A shared method for just the cancel and the event would be possible too, but then the guard and the update would still be repeated in each callback.

The empty-response branch deserves a different treatment from calling the new upload method. Its own comment says it must cancel and post 5858 itself because it is handled before the try, while the comment further down says that failures inside the try only record state 1 and return, since the finally block does the cancel and the event. So the copy exists only because of where the check stands. If the check becomes the first statement in the try, it can record state 1 and return like the null baseResponse case that follows it, and the finally block does the rest.

That makes the first of those comments false, so it has to be rewritten. The second one now belongs on the empty check, because that is the first failure inside the try; I join the two there rather than leave the rule halfway down. I could also drop the empty check altogether, since Gson returns null for an empty document and the null check on baseResponse would catch it. I keep it, because it states the intent directly and does not lean on that parser detail.

As an example, take a download whose entity has ID 7 and which the user cancels. Today taskCancel calls updateDownloadData with 1 and an empty string, then cancels task 7 with false, then sends 5858. With the new method, taskCancel calls finishDownload with state 1, and the same three calls happen in the same order with the same values. If the same download completes instead, both versions pass 2. With a null task, both versions return before doing anything.

For a completed upload whose response string is empty, the present branch records state 1, cancels, sends one 5858 event and returns. In the new arrangement the check inside the try records state 1 and returns, and the finally block then cancels and sends the event. It is still one update, one cancel and one event, because the branch no longer does its own. Keeping the old calls while moving the check would have doubled the last two, so they must go together. A nonempty response goes on to the Gson parsing just as before.

There is one corner where the two arrangements can differ. If updateUploadData itself threw in the empty case, the exception would now pass through the try's own handling instead of leaving the callback directly. The other failure returns inside the try already behave that way, so I see it as consistent rather than a concern. The annotated callbacks keep their names, parameters, annotations and visibility, which matters because the Aria listener classes probably call them by those signatures. The fragments and the utility class only start and stop the service or check whether it is running, so nothing changes for them.

A test should pin the sequence for each ending: one state update with the right number, one cancel with false, and one 5858 event, plus no calls at all for a null task or a null entity in the five callbacks that delegate. The empty upload response is the most valuable case, and there the test should check that the cancel and the event happen exactly once. The static Aria and event bus calls probably make that awkward without some static mocking, so at the least I would check those paths by hand on a device.

@@ -122,40 +122,40 @@
         });
     }
 
+    /**
+     * Shared ending of every download callback. Once the state update is queued, the Aria task is
+     * cancelled with false and event 5858 is posted. A null task or entity is ignored.
+     */
+    private void finishDownload(DownloadTask task, int taskState) {
+        if (task == null || task.getEntity() == null) {
+            return;
+        }
+        updateDownloadData(task.getEntity(), taskState, "");
+        Aria.download(this).load(task.getEntity().getId()).cancel(false);
+        EventBusUtil.sendMessage(new EventMessage(5858));
+    }
+
     @Download.onTaskFail
     void taskFail(DownloadTask task, Exception e) {
-        if (task == null || task.getEntity() == null) {
-            return;
-        }
-        updateDownloadData(task.getEntity(), 1, "");
-        // Once the state update is queued, the Aria task is cancelled with false and event 5858 is
-        // posted.
-        Aria.download(this).load(task.getEntity().getId()).cancel(false);
-        EventBusUtil.sendMessage(new EventMessage(5858));
+        finishDownload(task, 1);
     }
 
     @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
-        if (task == null || task.getEntity() == null) {
-            return;
-        }
-        updateDownloadData(task.getEntity(), 1, "");
-        Aria.download(this).load(task.getEntity().getId()).cancel(false);
-        EventBusUtil.sendMessage(new EventMessage(5858));
+        finishDownload(task, 1);
     }
 
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        if (task == null || task.getEntity() == null) {
-            return;
-        }
-        updateDownloadData(task.getEntity(), 2, "");
-        Aria.download(this).load(task.getEntity().getId()).cancel(false);
-        EventBusUtil.sendMessage(new EventMessage(5858));
-    }
-
-    @Upload.onTaskFail
-    public void taskFail(UploadTask task, Exception e) {
+        finishDownload(task, 2);
+    }
+
+    /**
+     * Shared ending of the upload fail and cancel callbacks: queues the update to state 1, then
+     * cancels the Aria task with false and posts event 5858. A null task or entity is ignored.
+     * Completed uploads need the server's file ID and are handled in taskComplete(UploadTask).
+     */
+    private void finishFailedUpload(UploadTask task) {
         if (task == null || task.getEntity() == null) {
             return;
         }
@@ -164,15 +164,14 @@
         EventBusUtil.sendMessage(new EventMessage(5858));
     }
 
+    @Upload.onTaskFail
+    public void taskFail(UploadTask task, Exception e) {
+        finishFailedUpload(task);
+    }
+
     @Upload.onTaskCancel
     public void taskCancel(UploadTask task) {
-        if (task == null || task.getEntity() == null) {
-            return;
-        }
-
-        updateUploadData(task.getEntity(), 1, "");
-        Aria.upload(this).load(task.getEntity().getId()).cancel(false);
-        EventBusUtil.sendMessage(new EventMessage(5858));
+        finishFailedUpload(task);
     }
 
     @Upload.onTaskRunning
@@ -190,21 +189,16 @@
 
         // Each early return below records state 1 and still reaches the cancel and the 5858 event.
         String result = task.getEntity().getResponseStr();
-        // An empty response counts as a failure; it is handled before the try, so it must cancel
-        // and post 5858 itself.
-        if(TextUtils.isEmpty(result)) {
-            updateUploadData(task.getEntity(), 1, "");
-            Aria.upload(this).load(task.getEntity().getId()).cancel(false);
-            EventBusUtil.sendMessage(new EventMessage(5858));
-            return;
-        }
-
         try {
+            // An empty response counts as a failure. Failures inside the try only record state 1
+            // and return; the finally block still cancels the task and posts 5858.
+            if(TextUtils.isEmpty(result)) {
+                updateUploadData(task.getEntity(), 1, "");
+                return;
+            }
             Gson gson = new Gson();
             BaseResponse<CloudFileUploadResultBean> baseResponse = gson.fromJson(result,
                     new TypeToken<BaseResponse<CloudFileUploadResultBean>>(){}.getType());
-            // Failures inside the try only record state 1 and return; the finally block still
-            // cancels the task and posts 5858.
             if(baseResponse == null) {
                 updateUploadData(task.getEntity(), 1, "");
                 return;
